Each earthquake already carries its own latitude and longitude, and the list screens sort events by a distance in kilometres. However, the event has no way to work out that distance itself. Every screen that sorts by distance has to repeat the geometry before calling the setter, and screens can disagree on formula, radius or rounding. Earthquakes should be able to measure their own distance from a given point in a single consistent way. A whole list should be measurable and ordered nearest-first from one point in one step. Invalid reference coordinates should be refused rather than turned into a misleading distance.

The class is a Parcelable value object. Nine of its fields are fixed by the constructor. The one mutable field is mDistanceAway, an int in kilometres that only changes through setDistanceAway. The static distanceComparator orders by that field with Integer.compare, nearest first. The class already holds mLatitude and mLongitude for the epicentre, but nothing in it links those coordinates to the distance. The field comment says the distance is "set by the caller", and the class javadoc says it is "set by the screens that sort by it".

That puts the geometry in the wrong place. The search screen builds events and then runs Collections.sort with distanceComparator. The statistics fragment sorts its near-earthquake list the same way. So each of them probably computes a great-circle distance on its own before it sorts. If one screen truncates and another rounds, or one uses a different Earth radius, the same event shows different kilometre figures on different screens. The statistics adapter prints getDistanceAway() followed by " km", so a mismatch like that is visible to the user. The class that owns the coordinates should own the measurement.

I will add an instance method, measureDistanceFrom(latitude, longitude). It computes the distance from a reference point to this event's epicentre, stores it in mDistanceAway, and returns it. I will also add a public static distanceInKm(fromLatitude, fromLongitude, toLatitude, toLongitude) that does the actual arithmetic, so a screen can measure two arbitrary points without building an event. On top of those, a static sortByDistanceFrom(list, latitude, longitude) measures every element and then calls Collections.sort with the existing distanceComparator. That matches what the screens do today, minus the duplicated maths. This needs imports for java.util.Collections and java.util.List.

The formula is haversine on a sphere with a mean radius of 6371 km, kept in a private constant. I considered the spherical law of cosines because it is shorter. It loses precision badly for small separations, and nearby quakes are exactly the case the distance sort cares about. A full ellipsoidal model would be more accurate, but the stored result is an int in kilometres. The sub-percent difference is irrelevant at that resolution and not worth the code. The result is rounded with Math.round rather than truncated, so 110.6 km shows as 111 and not 110. The largest possible value is half the circumference, about 20015 km, so the cast from long to int is always safe.

There is one numerical trap. For antipodal or near-antipodal points, rounding can push the haversine term marginally above 1. Then Math.sqrt(1 - h) returns NaN, and Math.round(NaN) returns 0. A point on the far side of the planet would silently become the nearest event. I clamp the term to the range 0 to 1 before taking square roots and note why in a comment.

The same "NaN becomes 0 km" failure applies to bad input. A NaN or infinite reference coordinate, for example from a location provider that has not produced a fix, would make every event appear to be at 0 km. A latitude outside -90 to 90 means the caller has probably swapped latitude and longitude. That is a real risk here, because the constructor takes longitude before latitude while the new methods take latitude first. So a private checkCoordinates rejects non-finite values and out-of-range latitudes with an IllegalArgumentException. Longitude is only required to be finite, because the trigonometry is periodic and a value like 190 still describes a real meridian. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay friendly to older Android API levels. The explicit NaN test matters, because NaN fails both the < -90 and the > 90 comparison and would otherwise slip through. Event coordinates go through the same check, since distanceInKm validates both points.

Now two worked examples. First, an event built with longitude 0 and latitude 0, measured from a point at latitude 0, longitude 1. Today nothing in the class can do this, and getDistanceAway() returns 0 until some screen calls setDistanceAway. With the new method, the longitude difference is 1 degree, about 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5. The central angle comes back as 0.0174533 radians, and multiplied by 6371 that is about 111.19 km, so measureDistanceFrom stores and returns 111. Second, the same event measured from latitude 0, longitude 180. The term is sin²(π/2) = 1, already at the clamp boundary. The central angle is π, and 6371 × π is about 20015.09, so the stored distance is 20015 rather than a NaN collapsing to 0.

Existing behaviour stays intact. setDistanceAway and getDistanceAway remain as they are, the comparator still uses Integer.compare on mDistanceAway, and the constructor and Parcel layout are unchanged. The distance is still written last and read last, so events already passed between screens in Intents keep working. An event that is never measured still reports 0, exactly as now. The comparator's comment about 7 versus 0 is still accurate. Callers that keep computing distances themselves see no difference.

sortByDistanceFrom sorts in place and uses Collections.sort, which is stable. Two events that round to the same kilometre therefore keep their original relative order, for example newest first if the feed delivered them that way. I document that. One caveat for adoption: the statistics fragment inserts a placeholder event at coordinates 0, 0 with distance 0 before sorting. If that list were handed to sortByDistanceFrom, the placeholder would get a real distance from the device and might move away from the top. Whether that screen should measure only the real events before inserting the placeholder still has to be checked when it switches over. The helper measures everything it is given.

The comments need matching updates. The mDistanceAway comment currently says the distance is set by the caller, which becomes only half true. It and the file header will say it is either set directly or measured from a reference point using the event's own coordinates. The class javadoc will stop saying the screens set it. The comparator javadoc, which says it orders by the distance set with setDistanceAway, will mention both ways the value is produced. The measureDistanceFrom javadoc calls out the latitude-first argument order, because that is the mistake a caller is most likely to make.

A test should pin down several cases. Measuring an event from its own coordinates gives 0. The 1-degree-of-longitude case at the equator gives 111. The antipodal case gives 20015 and not 0. Measuring with a latitude of 91 or a NaN longitude throws IllegalArgumentException and leaves mDistanceAway untouched, which holds because the check runs before the assignment. A round trip through writeToParcel and CREATOR keeps a measured distance. sortByDistanceFrom on a small list with two events at the same rounded distance should keep their input order.

@@ -2,6 +2,8 @@
  * Value object for one earthquake that Android can pass between screens inside an Intent by
  * writing it to a Parcel and rebuilding it through CREATOR. The constructor fixes every field
  * except the distance, which is the only mutable value and the only one the comparator reads. The
+ * distance is either set directly or measured from a reference point using the event's own
+ * coordinates, so every screen that sorts by it gets the same figure for the same event. The
  * Parcel constructor must read values in exactly the order writeToParcel writes them.
  */
 package com.quarofen.android;
@@ -9,13 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * One earthquake event. The title and count are used only by the statistics lists; the distance
- * is set by the screens that sort by it.
+ * is measured from the device's position, or set directly, by the screens that sort by it.
  */
 public class Earthquakes implements Parcelable {
+    /**
+     * Mean radius of the Earth in kilometres, used when measuring distances from coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private double mMagnitude;
     private String mLocation;
     private long mTimeInMilliseconds;
@@ -26,13 +35,15 @@
     private String mTitle;
     private String mCount;
     /**
-     * Kilometres from the device, as set by the caller. It stays 0 until setDistanceAway is called
-     * and is carried through the Parcel.
+     * Kilometres from the device, either set by the caller or measured from a reference point with
+     * measureDistanceFrom. It stays 0 until one of them is called and is carried through the
+     * Parcel.
      */
     private int mDistanceAway;
 
     /**
-     * Orders by the distance set with setDistanceAway, nearest first.
+     * Orders by the distance set with setDistanceAway or measured with measureDistanceFrom,
+     * nearest first.
      */
     public static Comparator<Earthquakes> distanceComparator = new Comparator<Earthquakes>() {
         @Override
@@ -139,4 +150,64 @@
     public void setDistanceAway(int distanceAway) {
         mDistanceAway = distanceAway;
     }
+
+    /**
+     * Measures the great-circle distance from the given point to this event's epicentre and stores
+     * it, rounded to the nearest kilometre, as the distance the comparator orders by. Note the
+     * argument order: latitude first, unlike the constructor, which takes longitude first.
+     *
+     * @param latitude  latitude of the reference point in degrees, from -90 to 90
+     * @param longitude longitude of the reference point in degrees
+     * @return the stored distance in kilometres
+     * @throws IllegalArgumentException if either point has a latitude outside -90 to 90 or a
+     *                                  coordinate that is not a finite number; the stored
+     *                                  distance is then left unchanged
+     */
+    public int measureDistanceFrom(double latitude, double longitude) {
+        mDistanceAway = distanceInKm(latitude, longitude, mLatitude, mLongitude);
+        return mDistanceAway;
+    }
+
+    /**
+     * Measures every event in the list from the given point and then sorts the list in place,
+     * nearest first. Events at the same rounded distance keep their relative order.
+     */
+    public static void sortByDistanceFrom(List<Earthquakes> earthquakes, double latitude, double longitude) {
+        for (Earthquakes earthquake : earthquakes) {
+            earthquake.measureDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(earthquakes, distanceComparator);
+    }
+
+    /**
+     * Great-circle distance between two points on a spherical Earth, using the haversine formula,
+     * rounded to the nearest kilometre. The result lies between 0 and about 20015 km, so it always
+     * fits in an int.
+     */
+    public static int distanceInKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        checkCoordinates(fromLatitude, fromLongitude);
+        checkCoordinates(toLatitude, toLongitude);
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just outside 0 to 1, which would make sqrt(1 - h) NaN for
+        // antipodal points and round to 0 km, so it is clamped first.
+        haversine = Math.min(1.0, Math.max(0.0, haversine));
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return (int) Math.round(EARTH_RADIUS_KM * centralAngle);
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        // NaN fails both range comparisons, so it is tested explicitly.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + longitude);
+        }
+    }
 }
